The downloads screen redraws its entire list on every download event. Each chapter that finishes or changes state rebinds every row and asks the image loader for every cover again, even though only one manga's progress text changed. The list flickers, running item animations are cut off, and new or cleared mangas appear and vanish without animation. The screen should refresh only the row an event concerns, and should not reload covers for progress-only changes. Tapping any row must still open the manga that row shows.

Today every listener callback except onPageUpdated calls adapter.notifyDataSetChanged(). That covers onMangaUpdated, onChapterUpdated, onChapterDownloaded, onMangaAdded, onMangaRemoved and onDownloadItemChanged. clearFinished also ends with a single notifyDataSetChanged after its loop. A full data-set change makes RecyclerView rebind every visible holder. onBindViewHolder calls x.image().bind for the cover each time, so each chapter event makes the image loader run over every visible cover again. A download produces these events often, so the list keeps repainting as a whole, and RecyclerView cannot animate inserts or removals.

The callbacks already tell me which manga changed, so the information for a targeted refresh is there. The list the adapter reads is the one binder.getDownloadingMangas() returned. The current code never fetches it again after an add or removal, yet expects notifyDataSetChanged to show the change. So it is probably the service's live list, and mangas.indexOf(manga) should find the row of the manga a callback names. indexOf depends on MangaInfo equality, and that is probably identity with the service passing the same objects it keeps in that list. Where indexOf returns -1, I fall back to notifyDataSetChanged. So the worst case, a copy or an unknown object, behaves as today.

I route manga-level updates through one private helper that takes the manga and an optional payload. onMangaUpdated passes no payload, because the name or cover may have changed and the whole row has to be bound again. onChapterUpdated and onChapterDownloaded can only change the chapter counts. They pass a private payload constant, and the adapter then rebinds just the progress text. I use a plain object constant compared by identity instead of a string, since nothing outside the class should be able to produce it.

On the adapter side I override the three-argument onBindViewHolder. RecyclerView hands it an empty payload list for a full update, including notifyItemChanged with a null payload, which turns into a full update inside RecyclerView. It hands over the merged payloads when several partial updates pile up before a layout pass. The row takes the cheap path only when the list is non-empty and every entry is the progress constant. Anything else falls through to the normal two-argument bind. The counting loop moves into a small helper that both paths call, so the "downloaded / chosen chapters" text is computed in one place. The example stays as it is: willCache values -1, 0, 1, 1, 2 still give "2 / 4 chapters".

Take three rows A, B, C, where C's chapters have willCache values 1, 1, 0, 0. It shows "2 / 4 chapters". onChapterDownloaded for C arrives after one of the 0s becomes 1. Today all three rows are rebound, three covers go through x.image().bind, and C ends up showing "3 / 4 chapters". Afterwards, indexOf finds C at 2 and notifyItemChanged(2, payload) is sent. Only C's progress text is set to "3 / 4 chapters", and no cover is touched.

onMangaAdded becomes notifyItemInserted at the index where the manga now sits. onDownloadItemChanged already receives a position, which is probably an index into the same list. I check it against 0 and mangas.size() and send notifyItemChanged(position) without a payload, since I cannot tell what changed. An out-of-range position redraws everything.

onMangaRemoved stays a full redraw. By the time it fires, the manga has probably already left the list, so its old position cannot be looked up. Telling RecyclerView about a removal at the wrong index would be worse than a redraw. Keeping a shadow copy of the list only to recover that index would double the bookkeeping for a rare event. onPageUpdated stays empty, and I give it a comment saying rows show whole chapters only.

Targeted inserts break the click handling. The click listener reads the position from the view tag, and onBindViewHolder sets that tag. With notifyItemInserted, RecyclerView shifts the rows below without rebinding them, so their tags go stale. Suppose D is inserted at 0 in front of A, B, C, as a newest-first order suggests. A now sits at position 1 but still carries tag 0, and tapping it would open D. So the listener has to ask the holder for getAdapterPosition() at click time, and the holder becomes final so the anonymous listener can capture it. If the position is NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. setTag and the comment describing the tag go away. handleMenuItem and the other entry points used by the activity keep their signatures.

clearFinished already walks backwards, and that is exactly what per-row removal notifications need. When index i is removed, no index below i has moved yet, so notifyItemRemoved(i) right after mangas.remove(i) always names the right row. For [A done, B running, C done], the loop removes C at 2 and then A at 0, announcing 2 and then 0, which leaves B at 0. Today the same list collapses in a single repaint. I extend the loop comment to say the backward walk also keeps each announced index valid, and I drop the trailing notifyDataSetChanged. The database write and its DbException handling stay exactly as they are.

onServiceConnected still calls notifyDataSetChanged. The whole list is replaced there, and nothing finer is correct. The file's header comment says every callback except onPageUpdated redraws the whole list, which will no longer be true, so I rewrite that sentence. It should describe row-level refreshes, progress-only rebinding for chapter events, and full redraws only for removals, connection, and unknown mangas or positions.

The callbacks keep running on whatever thread they run on today. The existing code already calls notifyDataSetChanged from them, so they are presumably on the main thread, and the targeted notify calls have the same requirement. I need one new import, java.util.List, for the payload overload's signature. notifyItemChanged with a payload, notifyItemInserted, notifyItemRemoved and getAdapterPosition all belong to the support RecyclerView the file already uses.

Other ways of reducing redraws are less attractive. I could keep notifyDataSetChanged and turn on stable ids. That needs a stable long per manga, and I cannot derive one from MangaInfo with what this file uses. A diff utility would have to snapshot the list on every event, which is heavier than the targeted calls the callbacks make possible.

A test should pin down these cases. A chapter event for a listed manga produces one item change at that manga's index, carrying the progress payload, and binding with that payload changes only the progress text. A chapter event for a manga not in the list produces a full data-set change. onDownloadItemChanged with -1 or with mangas.size() redraws everything, while an in-range index rebinds just that row. clearFinished on [done, running, done] reports removals at 2 and then 0. After an insertion at the front, tapping the row that used to be first opens that same manga and not the new one.

@@ -1,7 +1,9 @@
 /*
  * The constructor attaches the list adapter and binds DownloadService; once connected, the
  * controller registers as the service's listener and shows the binder's list of downloading
- * mangas. Every listener callback except onPageUpdated redraws the whole list. stop and destroy
+ * mangas. Listener callbacks refresh only the row of the manga they name: chapter events rebind
+ * just its progress text, and only removals, connection, and mangas or positions missing from
+ * the list redraw the whole list. onPageUpdated changes nothing shown. stop and destroy
  * unregister and unbind, and the binder and bound flags make a second call do nothing.
  * clearFinished changes both the shown list and each removed manga's stored row.
  */
@@ -30,6 +32,7 @@
 import com.telroza.manga_fans.sqlEntrity.MangaPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -47,6 +50,11 @@
      */
     private ArrayList<MangaInfo> mangas = new ArrayList<>();
     private DownloadAdapter adapter = new DownloadAdapter();
+    /**
+     * Payload for rows whose chapters changed: only the progress text is bound again, so the
+     * cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Holds the result of bindService so unbindService is only called after a successful bind.
      */
@@ -96,10 +104,12 @@
     private void clearFinished() {
         // Walks backwards so a removal never shifts an unvisited row: going forward over two
         // complete mangas, removing index 0 would move the second to 0 and i = 1 would skip it.
+        // Rows before i are untouched, so each removal can be announced at its own index.
         for (int i = mangas.size() - 1; i >= 0; i--) {
             MangaInfo manga = mangas.get(i);
             if (manga.isComplete()) {
                 mangas.remove(i);
+                adapter.notifyItemRemoved(i);
                 // Only the add_cache_time column is written; after a DbException the manga is
                 // still gone from the shown list.
                 manga.setAdd_cache_time(0);
@@ -110,7 +120,6 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void stop() {
@@ -130,47 +139,78 @@
 
     @Override
     public void onMangaUpdated(MangaInfo manga) {
+        // Name or cover may have changed, so the whole row is bound again.
+        notifyMangaChanged(manga, null);
+    }
+
+    @Override
+    public void onChapterUpdated(MangaInfo manga, Chapter chapter) {
+        notifyMangaChanged(manga, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onPageUpdated(MangaInfo manga, Chapter chapter, MangaPage page) {
+        // Rows show whole chapters only, so a page changes nothing on screen.
+    }
+
+    @Override
+    public void onChapterDownloaded(MangaInfo manga, Chapter chapter) {
+        notifyMangaChanged(manga, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onMangaAdded(MangaInfo manga) {
+        int position = mangas.indexOf(manga);
+        if (position >= 0) {
+            adapter.notifyItemInserted(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onMangaRemoved(MangaInfo manga) {
+        // The manga's former position cannot be looked up once it has left the list, so the
+        // whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onChapterUpdated(MangaInfo manga, Chapter chapter) {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPageUpdated(MangaInfo manga, Chapter chapter, MangaPage page) {
-    }
-
-    @Override
-    public void onChapterDownloaded(MangaInfo manga, Chapter chapter) {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onMangaAdded(MangaInfo manga) {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onMangaRemoved(MangaInfo manga) {
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onDownloadItemChanged(int position) {
-        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < mangas.size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the manga's row with the given payload, or the whole list if the manga is not in
+     * it.
+     */
+    private void notifyMangaChanged(MangaInfo manga, Object payload) {
+        int position = mangas.indexOf(manga);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, payload);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class DownloadAdapter extends RecyclerView.Adapter<DownloadHolder> {
         @Override
         public DownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            DownloadHolder holder = new DownloadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
+            final DownloadHolder holder = new DownloadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the position set in onBindViewHolder.
-                    MangaInfo manga = mangas.get((int) v.getTag());
+                    // Rows moved by an insertion or removal are not bound again, so the position
+                    // is asked of the holder at click time.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MangaInfo manga = mangas.get(position);
                     Intent intent = new Intent(activity, MangaDetailActivity.class);
                     intent.putExtra("mangaInfo", manga);
                     intent.putExtra("mangaSource", manga.getMangaSource());
@@ -182,15 +222,37 @@
         }
 
         /**
-         * Progress is the chapters downloaded out of those chosen for download.
+         * Binds only the progress text when every payload asks for it; any other change binds
+         * the whole row.
          */
+        @Override
+        public void onBindViewHolder(DownloadHolder holder, int position, List<Object> payloads) {
+            boolean progressOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    progressOnly = false;
+                }
+            }
+            if (progressOnly) {
+                bindProgress(holder, mangas.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(DownloadHolder holder, int position) {
             MangaInfo manga = mangas.get(position);
-            holder.itemView.setTag(position);
             // The cover is loaded asynchronously with the activity's image options.
             x.image().bind(holder.cover, manga.getThumpURL(), activity.getImageOptions());
             holder.name.setText(manga.getName());
+            bindProgress(holder, manga);
+        }
+
+        /**
+         * Progress is the chapters downloaded out of those chosen for download.
+         */
+        private void bindProgress(DownloadHolder holder, MangaInfo manga) {
             int downloaded = 0;
             int chosen = 0;
             for (Chapter chapter : manga.getChapters()) {
